When a response carries no vehicle position, VehicleDetails still yields a map point at 0,0, so a screen can draw the cab in the sea off West Africa. Callers need a way to tell a missing position from a reported one. Existing results must stay the same.

The coordinates are non-null Doubles that default to 0.0, and vehicleLatLng builds a LatLng from whatever they hold. If the JSON leaves out LocationLatitude and LocationLongitude, the result is an ordinary LatLng at 0,0. Nothing in its type or value warns the caller, so every screen that places a marker has to know about the default and test for it.

The most direct model would make both coordinates nullable, but that changes the type of two public properties and breaks any code that reads them as plain Doubles. Making vehicleLatLng itself nullable has the same drawback. I prefer to leave all three as they are and add two derived properties: hasLocation, which answers the question, and reportedLatLng, which returns the point or null. The nullable type then makes Kotlin callers deal with the missing case. Both are computed getters without backing fields, so Gson neither reads nor writes anything new.

The test has to require that both values are zero. A vehicle at latitude 51.48 and longitude 0.0 is on the prime meridian, and that is a real position. With the new getters hasLocation is true there, and reportedLatLng equals vehicleLatLng. With both fields at 0.0, vehicleLatLng still gives 0,0 as it does today, while hasLocation is false and reportedLatLng is null. A response that really reports exactly 0,0 cannot be told apart from an empty one, but that point is open sea, so I accept the ambiguity for a cab.

The comment on the coordinates should explain this reading of the pair. Tests should pin down the empty case, one zero on either axis, and the unchanged vehicleLatLng. It still has to be checked whether any Java-serialized copies are kept across app versions, because new public getters alter a default serialVersionUID. Callers that draw markers can move to reportedLatLng separately.

@@ -76,8 +76,9 @@
     var locationDateTime: String? = null
 
     /**
-     * Both coordinates are non-null and default to 0.0, so a response without a position gives a
-     * LatLng at 0,0.
+     * Both coordinates are non-null and default to 0.0, so a response without a position leaves
+     * the pair at 0,0. hasLocation and reportedLatLng read that pair as "no position reported",
+     * while vehicleLatLng still gives a LatLng at 0,0 for it.
      */
     @SerializedName("LocationLatitude")
     var locationLatitude: Double = 0.0
@@ -137,6 +138,19 @@
         get() = LatLng(locationLatitude, locationLongitude)
 
     /**
+     * False only when both coordinates are 0.0, as they are when no position came. A single zero
+     * is a real place on the equator or the prime meridian, so it counts as a location.
+     */
+    val hasLocation: Boolean
+        get() = locationLatitude != 0.0 || locationLongitude != 0.0
+
+    /**
+     * The position to show on a map, or null when hasLocation is false.
+     */
+    val reportedLatLng: LatLng?
+        get() = if (hasLocation) vehicleLatLng else null
+
+    /**
      * This is null both when no rating came and for NotRated; FourAndAHalfStar gives 4.5.
      */
     val ratingValue: Double?
